Cancelling a transfer in the floating list can hit the wrong file. If the list is refreshed after a row was drawn but before its cancel button's click is handled, the click acts on whichever record now occupies that row's old place. It then cancels that transfer and deletes its database row, or crashes if the list has become shorter. A click must only ever affect the file its row was showing, and the callback should receive that file's current position. If the file has already left the list, the click should do nothing. The reload request needs the same guarantee.

The cancel button carries its row position as an Integer tag, written each time the row is bound. When a click arrives, onClick parses that number and calls mFileRecordArray.get(position). Whatever comes back is treated as the record the user meant. That holds only while the list is the same one the row was bound from.

It does not have to be the same one. As the class comment says, setFileList copies new records into the adapter's own list and redraws. The data changes at once, but a list view rebinds its rows on a later layout pass, and a click is itself normally queued on the main thread. So a click can be handled after the records are replaced and before the tags are rewritten. In that gap the stored position describes a list that no longer exists. Resetting the tag on every bind covers recycling, but not this.

Take three records with mId 11, 12 and 13 bound at positions 0, 1 and 2, and suppose the first finishes, so the list becomes 12 and 13. The user presses cancel on the row still showing 11. Its tag is 0, and get(0) now returns record 12. The present code passes record 12 to cancelLoadingFile and then deletes the provider row whose _id is 12. A transfer nobody touched is stopped and its row is lost, which makes this more than a display glitch.

The last row fails differently. The button showing record 13 has the tag 2, and the list now holds two entries, so get(2) throws IndexOutOfBoundsException on the main thread. The null check on the fetched record does not help, because the exception comes before it. A quick second tap on cancel has the same cause: if the first tap leads to a refreshed list, the second can land on the neighbour that has moved up.

The cause is that a position is used as an identity. What the button really stands for is the record, so I want the tag to hold the FileRecord that was bound, and I want the position worked out when the click is handled. With the same example, record 11 is searched for in the list of 12 and 13, is not found, and the click ends there. Record 13 is found at position 1, and the callback gets 1 together with record 13.

A bounds check on the stored position would be smaller, but it only removes the exception. The silent case, where the position is valid and points at another file, would remain, and that is the worse of the two. Acting directly on the tagged record without a lookup would choose the right file, yet the callback also takes a position, and passing the old one would move the same mistake into the callback.

How to recognise the record needs some care. Refreshed lists may contain the same FileRecord objects or newly loaded ones, and I should not depend on either. The lookup therefore prefers the identical object and otherwise accepts an entry with an equal mId. The mId is the right key because the delete already selects the provider row by it. Putting object identity first also matters if two entries ever shared an mId, for example before they are stored, since the exact bound record still wins. I read the bound mId into a long so the comparison is numeric.

When a match is found, I use the entry from the current list, not the tagged one, for the callback and the delete. If the records were reloaded, the callback then sees the newest state of that file. The order stays as it is: the callback first, then the delete by _id. The record is held in a local variable, so a callback that refreshes the list halfway through cannot change which row is deleted.

For a record that has gone, I considered still calling cancelLoadingFile with -1, since UploadFloatingPopupWindowsLayout already forwards its one-argument overload that way. I prefer to do nothing. A record that has left the list probably has no pending transfer left to stop, and deleting its provider row could remove something the user did not mean to lose. The stale row disappears at the next redraw anyway. No caller has to learn a new position value either.

The reload branch reads the same tag, so it gains the same lookup: onRequestReflash receives the current position and record, or is not called at all. This does mean that any view routed to this listener must carry a FileRecord as its tag instead of a number. The cancel button does so at every bind. I still have to check whether a reload button is wired up anywhere, and if it is, its tag must follow. I let the cast fail loudly there instead of quietly ignoring the click.

Null handling survives the change. The old code guarded against a null list and a null entry. The loop is bounded by getCount, which treats a null list as empty, and it skips null entries when comparing mId. A linear scan per click is cheap for a list a person scrolls through by hand. The class comment and the two remarks beside the button speak of positions, so their wording has to move with the behaviour, and the Callback description, which says nothing of positions, should state which one is passed.

A test should bind rows for 11, 12 and 13, replace the list with 12 and 13 without rebinding, and click the old buttons. Button 11 must trigger neither a callback nor a delete, and button 13 must report position 1 and delete _id 13. Two further cases are worth pinning down: a refresh with new objects carrying the same mId values, and an unchanged list, where the callback must get the same position and record as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of file transfer records into list rows that show each file's name, icon, time,
  * size, direction and transfer status. setFileList copies new records into the adapter's own list
- * and redraws. getView binds each row through a cached ViewHolder and stores the row position on
- * its cancel button. onClick reads that position back to find the record. A cancel tells the
- * Callback first and then deletes the record's row from the content provider by its _id.
+ * and redraws. getView binds each row through a cached ViewHolder and stores the row's record on
+ * its cancel button. onClick looks that record up in the current list and ignores the click if it
+ * is gone. A cancel tells the Callback first and then deletes the record's row from the content
+ * provider by its _id.
  */
 package com.tutk.kalaySmartHome.KalayBox.service;
 
@@ -49,7 +50,8 @@
 
     /**
      * Of these callbacks, onClick calls only cancelLoadingFile(int, FileRecord) and
-     * onRequestReflash.
+     * onRequestReflash. Both get the record's position in the adapter's list at the time of the
+     * click, and neither is called for a record that has left the list.
      */
     public interface Callback {
         void onCheckBoxChangeRequest() ;
@@ -108,6 +110,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list is replaced.
         return position;
+    }
+
+    /**
+     * Finds where a bound record sits in the current list, or returns -1 if it is gone. The same
+     * object wins; otherwise a record with the same mId counts as a reloaded copy of it.
+     */
+    private int findPosition(FileRecord boundRecord) {
+        long boundId = boundRecord.mId;
+        int sameIdPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            FileRecord fileRecord = mFileRecordArray.get(i);
+            if (fileRecord == boundRecord) {
+                return i;
+            }
+            if (sameIdPosition < 0 && fileRecord != null && fileRecord.mId == boundId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -153,7 +174,7 @@
             holder.mFileStatusText = (TextView) UiUtilities.getView(convertView, R.id.file_status_text);
             holder.mCancelButton = (ImageButton) UiUtilities.getView(convertView, R.id.cancel_button);
             // The listener is attached once per inflated row; onClick tells the rows apart by the
-            // position tag, not by the view instance.
+            // record in the tag, not by the view instance.
             holder.mCancelButton.setOnClickListener(this);
             convertView.setTag(holder);
         }
@@ -161,9 +182,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because a recycled row can move to another position. Without this,
-        // cancel would act on the row's old record.
-        holder.mCancelButton.setTag(Integer.valueOf(position));
+        // Reset on every bind because a recycled row can come to show another record. The record
+        // itself is kept, not its position, since setFileList can move records before a redraw.
+        holder.mCancelButton.setTag(mFileRecord);
         
         String filePath = mFileRecord.mRemotePath;
         String LocalPath = mFileRecord.mLocalPath;
@@ -247,30 +268,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored in getView, so its string form parses back to the row
-        // position.
-        int position = Integer.parseInt(v.getTag().toString());
-
-        if (mFileRecordArray != null) {
-            FileRecord fileRecord = (FileRecord) mFileRecordArray.get(position);
-            if (fileRecord != null) {
-                switch (v.getId()) {
-                    // The callback receives the record before its database row is deleted by _id.
-                    case R.id.cancel_button:
-                        Glog.D(TAG, "Cancel loading file:" + fileRecord.mLocalPath);
-                        mCallback.cancelLoadingFile(position, fileRecord);
-                        mContext.getContentResolver().delete(
-                                P2PCloudContent.FileRecord.CONTENT_URI, "_id=?",
-                                new String[] { Long.toString(fileRecord.mId) });
-                        break;
-                    // Forwards the row position and record to the callback and changes nothing
-                    // here.
-                    case R.id.reflash_button:
-                        Glog.D(TAG, "Reflash loading file:" + fileRecord.mLocalPath);
-                        mCallback.onRequestReflash(position, fileRecord);
-                        break;
-                }
-            }
+        // The tag is the record the row was bound to. The list may have been replaced since then,
+        // so the position is looked up now.
+        int position = findPosition((FileRecord) v.getTag());
+        if (position < 0) {
+            // The record has left the list, and its row goes away with the next redraw.
+            return;
+        }
+
+        FileRecord fileRecord = mFileRecordArray.get(position);
+        switch (v.getId()) {
+            // The callback receives the record before its database row is deleted by _id.
+            case R.id.cancel_button:
+                Glog.D(TAG, "Cancel loading file:" + fileRecord.mLocalPath);
+                mCallback.cancelLoadingFile(position, fileRecord);
+                mContext.getContentResolver().delete(
+                        P2PCloudContent.FileRecord.CONTENT_URI, "_id=?",
+                        new String[] { Long.toString(fileRecord.mId) });
+                break;
+            // Forwards the current position and record to the callback and changes nothing here.
+            case R.id.reflash_button:
+                Glog.D(TAG, "Reflash loading file:" + fileRecord.mLocalPath);
+                mCallback.onRequestReflash(position, fileRecord);
+                break;
         }
     }
 }
